The order page data keeps nearly every weight, price and amount as text, and nothing in the bean turns that text into numbers. Any screen that needs an order's total net weight, service charge or amount has to convert and add the values itself, and decide alone what a blank or malformed value means. Let the decimal measures of an order line and the prepayment be read as exact numbers, and let an order report those three totals. An unknown value must never pass for zero. The existing text values and accessors must stay as they are.

The bean carries measures and money as strings, and its own header comment says that nothing here parses them. The comment beside the prepayment field repeats the point: no amount or date parsing happens in the class. That is faithful to what arrives, but it leaves the most obvious questions about an order without an answer in the one place that holds the data. The question "what does this order weigh in total?" becomes a conversion and a loop in whatever code asks it.

The real cost is less the loop than the small decisions around it. Someone has to choose between double and an exact type, decide whether surrounding spaces matter, and decide what an absent net weight contributes to a total. If each screen makes those choices separately, two screens can show different totals for the same order. I want the choices made once, next to the fields.

For the number type I take BigDecimal. These are decimal texts, some of them money, and a double would bring binary rounding into sums that people compare with paper. BigDecimal also keeps the scale it was given, so "1.50" read as a number is still 1.50. It is in the standard library, so the only extra requirement is one import beside java.util.List.

Changing the field types themselves would be the more radical route, and I reject it. The strings probably come straight from a server response, and code elsewhere probably puts them on screen as they stand. Turning a String getter into a BigDecimal one would break such code, and a blank value could then fail while the response is being read. So the stored text remains the source, and the numeric readings sit beside it.

The naming deserves some care. I do not know from this class which library fills it, and some mapping libraries treat every method that starts with get as a property. A numeric getter could then appear as an additional field if the bean is ever written out. I therefore use names such as netWeightValue and sumNetWeight, which do not follow the property pattern, and the public accessors that exist keep their names and types.

The central decision is what to return when a value cannot be read. Zero is tempting because sums then always work, but a line whose net weight has not been entered would look like a line that weighs nothing. Throwing is the other extreme, and one odd value would then take down a whole screen. I settle on null for both missing and unreadable text, meaning "unknown". The caller has to deal with it, and the method comments say so.

The same rule has to carry over to totals. If a total skipped unknown lines, it would present a partial sum as the whole, which is worse than having no sum when money is involved. So one unknown line makes the order's total unknown. A missing line list also gives null, while a list that is present but empty gives zero, since there is truly nothing to add.

Take an order with two lines whose net weights are "12.50" and "7.25". At present the bean can only hand back those two texts. With the new reading each line gives 12.50 and 7.25, and the order's total starts at zero, becomes 12.50 and ends at 19.75. No rounding step is involved anywhere.

Now let the second line's net weight be an empty string. Trimming leaves it empty, the BigDecimal constructor rejects it with NumberFormatException, and the reading becomes null. The total of 12.50 plus an unknown is then null rather than 12.50. A text with a grouping comma such as "1,200.00" goes the same way. I do not strip commas, because a comma may be a decimal mark in some data, and guessing wrong would change the value by orders of magnitude.

The conversion and the null-aware addition are needed at two nesting levels: the order reads its prepayment and adds up its lines, and each line reads its own measures. The two nested classes are inner, non-static classes, and older Java levels do not allow static methods inside those. Putting both helpers on the outer class as private static methods works at any level, and the inner classes can call them directly. For the same reason I write plain loops and avoid lambdas, since I would have to check the language level first.

I limit the totals to net weight, service charge and the payable or receivable amount. Adding unit prices would be meaningless, and gross weights or tares can be summed from the line readings by anyone who needs them. I also leave out a balance after prepayment. Whether the line amounts already take the prepayment into account is a business rule that this class does not state, so prepaymentValue only offers the number.

One caution belongs with the amount total. The value on a line may be either payable or receivable, and the sum has no direction of its own. Within a single order the direction is probably the same for every line, so a total per order makes sense. Across a page it could mix money owed with money due, which is why I offer nothing at page level. The net weight total likewise assumes that the lines share a unit, and that still has to be checked against the data.

Three comments become false once the class can read numbers, so they have to move with it: the header sentence about nothing being parsed, the prepayment remark, and the note that the int weight and the string weights are read differently. They are still stored differently, and that part stays. Supplying time remains plain text with no date parsing, and the comment continues to say so.

A test should pin the 19.75 case, and the null result when one of two lines is blank, malformed or never set. It should cover the difference between a missing list and an empty one, and check that surrounding spaces are tolerated. It is also worth asserting that the string getters return exactly the text that was set after the numeric readings have been used. Comparisons are best made with compareTo, because BigDecimal's equals treats 4.0 and 4.00 as different.

@@ -2,12 +2,14 @@
  * Response data for a page of detailed orders. It holds paging fields, a list of ResultEntity
  * orders, and inside each order a list of OrderItemListEntity lines with weights, tares, prices
  * and amounts. Page number, page size and the more-pages flag are strings while the totals are
- * ints. Most measures and money values are strings that nothing here parses. ResultEntity and
+ * ints. Most measures and money values are stored as strings; the methods ending in Value read
+ * them as decimals, and the sum methods add them up over one order. ResultEntity and
  * OrderItemListEntity are inner classes rather than static ones, so each instance is tied to an
  * instance of the class that encloses it.
  */
 package com.melletix.platform.model.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetaisNewBean {
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Reads a weight, count or money string as an exact decimal. Returns null when the text is
+     * missing or is not a number, so an unknown value is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a value to a running total; the result is null as soon as either one is unknown.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        return total.add(value);
+    }
+
+    /**
      * Being non-static, it can only be created from outside with an OrderDetaisNewBean instance,
      * as in outer.new ResultEntity().
      */
@@ -107,8 +134,8 @@
         private String purchaser_enterprise_name;
         private String purchaser_mobile;
         /**
-         * Prepayment and supplying time stay strings; no amount or date parsing happens in this
-         * class.
+         * Prepayment and supplying time are stored as strings; prepaymentValue reads the first as
+         * a number, while no date parsing happens in this class.
          */
         private String prepayment;
         private String supplyingTime;
@@ -254,6 +281,57 @@
 
         public void setSurchargeList(List<?> surchargeList) {
             this.surchargeList = surchargeList;
+        }
+
+        /**
+         * The prepayment as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal prepaymentValue() {
+            return toNumber(prepayment);
+        }
+
+        /**
+         * Net weight of all lines together. Null when the line list is missing or any line has no
+         * readable net weight, so a partial sum is never returned; zero for an empty list.
+         */
+        public BigDecimal sumNetWeight() {
+            if (orderItemList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemListEntity item : orderItemList) {
+                total = addKnown(total, item.netWeightValue());
+            }
+            return total;
+        }
+
+        /**
+         * Service charge of all lines together, with the same null rule as sumNetWeight.
+         */
+        public BigDecimal sumServiceCharge() {
+            if (orderItemList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemListEntity item : orderItemList) {
+                total = addKnown(total, item.serviceChargeAmountValue());
+            }
+            return total;
+        }
+
+        /**
+         * Payable or receivable amount of all lines together, with the same null rule as
+         * sumNetWeight. The sum does not tell which of the two it is.
+         */
+        public BigDecimal sumPayableOrReceivableAmount() {
+            if (orderItemList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemListEntity item : orderItemList) {
+                total = addKnown(total, item.payableOrReceivableAmountValue());
+            }
+            return total;
         }
 
         /**
@@ -281,7 +359,8 @@
             private String specificationNoList;
             /**
              * Weight is an int, while the gross, net and tare weights below are strings, so the
-             * two kinds are read and stored differently.
+             * two kinds are stored differently; the methods ending in Value read the string
+             * weights as decimals.
              */
             private int weight;
             private String grossWeight;
@@ -509,6 +588,50 @@
             public void setWeight(int weight) {
                 this.weight = weight;
             }
+
+            /**
+             * This and the other methods ending in Value read the string of the same name as a
+             * decimal, and return null when it is missing or not a number.
+             */
+            public BigDecimal grossWeightValue() {
+                return toNumber(grossWeight);
+            }
+
+            public BigDecimal firstTareValue() {
+                return toNumber(firstTare);
+            }
+
+            public BigDecimal secondTareValue() {
+                return toNumber(secondTare);
+            }
+
+            public BigDecimal netWeightValue() {
+                return toNumber(netWeight);
+            }
+
+            public BigDecimal unitPriceByWeightValue() {
+                return toNumber(unitPriceByWeight);
+            }
+
+            public BigDecimal unitServiceChargeByWeightValue() {
+                return toNumber(unitServiceChargeByWeight);
+            }
+
+            public BigDecimal serviceChargeAmountValue() {
+                return toNumber(serviceChargeAmount);
+            }
+
+            public BigDecimal payableOrReceivableAmountValue() {
+                return toNumber(payableOrReceivableAmount);
+            }
+
+            public BigDecimal pieceCountValue() {
+                return toNumber(pieceCount);
+            }
+
+            public BigDecimal pieceWeightValue() {
+                return toNumber(pieceWeight);
+            }
         }
     }
 }
